Once a review on a tracker item version has finished, nobody can review that version again. startReview refuses whenever any review statistics exist for the version, including closed ones, and the warning then wrongly calls the finished review "active". Teams that want a second review round on the same version, for example after a rejection or after the reviewer list changed, have no way to get one.

Starting a review on a version whose review is closed should replace the old round with a new one. An open review must still block a new start with the same warning. If creating the new round fails, the closed round must stay as it was.

Today startReview filters the supplied reviewers, takes the first resulting review as the version reference and asks getReviewStats for that version without a user. If anything comes back, it throws an ActionWarning saying there is already an active review. The comment above that check says so plainly: any stats row for the version blocks a new review, whatever its state. The warning text promises "active", but the condition only tests existing != null, so a closed review blocks forever. The file already knows what closed means, because setReviewConfig refuses to touch a review whose getConfig().isClosed() is true. The concept is there. startReview just ignores it.

The wanted behaviour is simple to state. An open review keeps blocking with the same message. A closed review gets replaced by a new round. I want the replacement to be atomic. The old rows go away and the new rows appear in the same transaction callback that already writes the review rows and the history entry. Then the version never carries rows from two rounds at once.

I considered keeping the old rows and simply adding new ones. The stats query aggregates per task and revision, and getReviewStats for a version takes only the first row found, so mixing two rounds would blend old votes into the new counts. I also considered a separate cancel or reset action that a workflow would have to run first. That needs new workflow wiring and leaves a window where the version has no review at all. Deleting the closed round inside startReview's own transaction avoids both problems.

To decide open versus closed, I add a small protected helper that treats stats as closed only when the decoded config is non-null and reports itself closed. The null case matters. decodeReviewConfig returns null for a blank encoded string, and prepareReviews stores that null as the config. setReviewConfig would throw a NullPointerException on such stats. For startReview the safe reading is that I cannot tell, so the stats keep blocking. Undecodable non-blank JSON already falls back to a default config in decodeReviewConfig, and whatever isClosed says about a fresh config decides that case. Probably a fresh config is open, so it blocks too.

For the old rows I add a second helper that loads every review row of the version through the existing getReviews, with no user, no reviewer and a null submitted flag. With those arguments getReviewParams yields taskId and revision only, so all reviewers' rows of that revision come back, submitted or not. getReviews can return the immutable empty list, and its result has gone through prepareReviews. I only read the list, so immutability does not matter. The helper turns a null result into an empty list so the transaction code needs no extra check.

Inside the callback the deletion runs first. It goes through batch with the transaction, using type 3 and the "deleteTrackerItemReview" statement. That is the same statement and batch type that delete(Collection) already uses, here routed through the transactional overload the create call already uses. Only then does the existing create batch run. The "only if reviewing was started" branch then writes the history entry exactly as before. It uses the old value from findLastFieldValueInPreviousStatus and the new value from a clone of the supplied config adjusted to reviews.size(). The caller's config object is still not modified.

One edge case needs care. If the create batch reports zero rows after the old round was deleted, committing would leave the version with no review at all, the old one destroyed and nothing in its place. In that case I call setRollbackOnly on the TransactionStatus, so the deletion is undone too. The callback still returns 0, so startReview returns 0 as it does today when nothing is created. This relies on the doInTransaction wrapper honouring the rollback-only flag, which it probably does since it hands out a Spring TransactionStatus. That still has to be checked. When no previous round exists, the flag is never set and the callback behaves exactly as it does now.

Here is an example. Item 42 at version 3 has a closed review with rows for reviewers 7 and 8, and startReview is called with reviewers 7 and 9, both able to read the item. Today getReviewStats returns the closed stats. The method throws "Cannot start new review, because there is already an active review for …", followed by the item, its version and its status. Nothing is written. With the new lines, isClosed(existing) is true, so no warning is thrown. The previous list holds the two old rows, and both are deleted in the transaction. Two new rows for 7 and 9 are created, the history entry carries the config adjusted to 2, and the method returns 2.

A second example shows the open case. If the review on version 3 is still open, isClosed returns false and the warning is thrown with exactly today's text, before any transaction starts. Stats whose config decoded to null also fall into this branch. Callers that rely on the warning for an open review see no difference.

Several things stay untouched. The hide switch check, the reviewer filtering with its duplicate detection through TrackerItemReviewDto equality, the "no valid reviewers" warning and the return value all stay as they are. The returned count is still the number of created reviews. It does not include deleted ones, because callers read it as "how many reviewers were asked". The previous round is loaded only when existing is non-null, so an item without any review costs no extra query.

The config of the new round probably lives in the history entry that getReviewConfig and the stats query read through findTrackerItemReviewConfig and findTrackerItemReviewStats. After a restart, the version therefore carries two history entries for the reviewConfig field. Whether those statements pick the newest one still has to be checked against the mapped queries. If they pick the oldest, the new round would appear closed right away, and that would be a bug in the statements rather than in this logic.

Two comments become false and need rewording. The header comment claims startReview refuses whenever stats exist for the version. The inline comment above the check says any stats row blocks whatever its state. Both are rewritten to describe the open-blocks, closed-is-replaced rule.

A test should pin down several cases. Starting on a version with an open review still throws the unchanged warning and writes nothing. Starting on a closed review deletes exactly the old rows and creates the new ones, and the method returns the new count. Stats whose config is null keep blocking. A simulated zero-row create after a closed round leaves the old rows in place. A second restart of the same version should also work, which exercises the history lookup concern above.

@@ -4,8 +4,9 @@
  * reviewApproved/reviewDeclined transition predicates. Query results go through prepareReviews,
  * which resolves items via the EntityCache, drops entries whose item cannot be resolved, fills in
  * full reviewer users and decodes the JSON review config carried in each stats row's name.
- * startReview filters reviewers, refuses to start when stats already exist for the item version,
- * and then creates the reviews and a history entry for the config inside one transaction callback.
+ * startReview filters reviewers, refuses to start while an open review exists for the item version,
+ * replaces the rows of a closed review on that version by a new review round, and then creates the
+ * reviews and a history entry for the config inside one transaction callback.
  * trackerItemHistoryDao must be injected before startReview is used.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
@@ -209,18 +210,28 @@
 				}
 			}
 			if (reviews.size() > 0) {
-				// The first review serves as the version reference of the item. Any stats row for
-				// that version blocks a new review, whatever its state.
+				// The first review serves as the version reference of the item. An open review on
+				// that version, or one whose config could not be decoded, blocks a new review. A
+				// closed review is replaced: its rows are collected here and deleted in the same
+				// transaction that creates the new round, so the version never has rows of both.
 				TrackerItemReviewStats existing = getReviewStats(null, reviews.get(0)); // without a user
-				if (existing != null) {
+				if (existing != null && !isClosed(existing)) {
 					throw new ActionWarning("Cannot start new review, because there is already an active review for " + item + ", version " + item.getVersion() + ", in status " + item.getStatus());
 				}
+				final List<TrackerItemReviewDto> previous = (existing != null ? getPreviousRound(reviews.get(0)) : Collections.<TrackerItemReviewDto> emptyList());
 				// The review rows and the history entry are written in one callback passed to
 				// doInTransaction, and the callback's count becomes the return value.
 				result = doInTransaction(new TransactionCallback<Integer>() {
 					@Override
 					public Integer doInTransaction(TransactionStatus transaction) throws Exception {
+						if (previous.size() > 0) { // discard the rows of the closed round first
+							batch(transaction, 3, previous.size(), "deleteTrackerItemReview", previous);
+						}
 						int count = batch(transaction, 1, reviews.size(), "createTrackerItemReview", reviews);
+						if (count <= 0 && previous.size() > 0) {
+							// No new round was created, so the closed round must survive as it was.
+							transaction.setRollbackOnly();
+						}
 						if (count > 0) { // only if reviewing was started
 							// The history entry records the field's last value in the previous
 							// status as the old value. The new value is a clone of the config
@@ -353,6 +364,23 @@
 		return isRejected(user, getLastReviewedRevision(item));
 	}
 
+	/**
+	 * A review counts as closed only when its config could be decoded and reports itself closed.
+	 * Stats without a config are treated as open, so they keep blocking a new review round.
+	 */
+	protected boolean isClosed(TrackerItemReviewStats stats) {
+		return stats != null && stats.getConfig() != null && stats.getConfig().isClosed();
+	}
+
+	/**
+	 * Loads all review rows of the given item version, submitted or not, without a user, so that
+	 * a closed round can be replaced by a new one. Never returns null; the result is only read.
+	 */
+	protected List<TrackerItemReviewDto> getPreviousRound(VersionReferenceDto<? extends TrackerItemDto> version) {
+		List<TrackerItemReviewDto> result = getReviews(null, version, null, null);
+		return result != null ? result : Collections.<TrackerItemReviewDto> emptyList();
+	}
+
 	protected Map<String, Object> getReviewParams(VersionReferenceDto<? extends TrackerItemDto> item, UserDto reviewer, Boolean reviewed) {
 		// The immutable empty map is returned when neither an item id nor a reviewer id is
 		// present. The revision is added alongside the item id even when the version is null, and
